Every oxeyedaisy patch in the flower plains comes out in exactly the same orientation, because the template is always placed unmirrored and unrotated. Across a whole biome the copies look stamped. Each placed patch should instead get a random rotation and mirror, so the flower fields look natural. The ground check and the placement height should stay as they are.

Today the feature loads the "oxeyedaisy" template once, passes a 50% roll, and then makes 1 to 16 attempts. Each attempt picks a column in the 16 by 16 area and tests the block under the heightmap top against base_blocks. When that test passes, it places the template at y + 1. The StructurePlaceSettings are always built with Mirror.NONE and Rotation.NONE. The pivot is spawnTo, the same position as the placement. So any asymmetry in the template repeats identically everywhere it spawns, and that is what makes the patches look copied.

The fix is to draw a Rotation and a Mirror from context.m_159776_() for each placement and hand them to m_74377_ and m_74379_ in place of the fixed constants. I index the enums with values() and nextInt(values().length). That keeps me to the Java standard library and the Random the file already calls, and avoids relying on any helper whose name I would have to guess. Every value is equally likely, including NONE, so the old orientation is still one possible outcome. The pivot stays spawnTo, so the template turns about its own placement corner. The flowers may therefore extend to a different side of the chosen column, but they still start at that column on the grass layer.

I make the draws inside the base_blocks branch, just before placement. Columns that fail the ground test consume no extra random numbers, and only real placements pay for the orientation. The header comment says the template is called with fixed NONE mirror and rotation, and that would become false, so I reword it to describe the random draw. I leave the dimension check, the lazy template load, the 500000 threshold, the attempt count and the flag value 2 as they are.

One visible consequence is that the extra nextInt calls shift the random sequence for later attempts in the same call. For a given seed, the columns chosen after the first column that passes the ground test will differ from what they are today. That is expected worldgen drift for a visual change and touches no saved data. Callers only register FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so nothing they depend on changes.

Take a column with heightmap value 80 and grass at y 79. Today the template is placed at y 80 with NONE and NONE. With the change it is still placed at y 80, but with, say, CLOCKWISE_90 and FRONT_BACK, depending on the draws. A column whose y 79 block is not grass still places nothing and draws nothing. A test should seed the Random and check that a passing column keeps the same height but that, over many placements, the settings cover more than one rotation. It should also check that failing columns leave the random sequence the same as before.

@@ -2,7 +2,8 @@
  * Puts the "oxeyedaisy" structure template on ground at random spots in one 16 by 16 area per
  * call. After the Level.f_46428_ dimension check and a one-time template load into an instance
  * field, a 50% roll gates 1 to 16 attempts. Each attempt tests the block under the heightmap top
- * against base_blocks and only then calls the template with fixed NONE mirror and rotation.
+ * against base_blocks and only then draws a random mirror and rotation, pivoting on the placement
+ * position, and calls the template with them so that patches do not all face the same way.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -68,8 +69,15 @@
 				y -= 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
+					// Orientation is drawn only for columns that passed the ground test, so failed
+					// columns consume no extra random numbers. Every value, NONE included, is equally
+					// likely; the template turns about spawnTo.
+					Rotation[] rotations = Rotation.values();
+					Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+					Mirror[] mirrors = Mirror.values();
+					Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
